The phone call confirmation dialog on the store information screen only cleans up properly when one of its two buttons is pressed. If the user closes it with the back key or by touching outside it, the phone row keeps its highlighted border. Pressing OK on a device that cannot place calls directly, such as a tablet without telephony, crashes the app, because nothing handles the call request. Every way of closing the dialog should leave the information screen in its normal state, and OK should never crash when a call cannot be placed.

The dialog has two exits today, and both are handled inside the listeners passed to AlertDialog.Builder. The positive listener parses the "phone_number" argument, builds an ACTION_CALL intent, calls dismiss() and startActivity(intent), and only then casts the target fragment and calls resetPhoneNumberBackground(). The negative listener does the cast and reset, then dismisses. Nothing in the fragment reacts to the dialog being cancelled. The class comment says the target must be told to restore its border on the way out, but only the two buttons do it.

The first gap is cancellation. A DialogFragment dialog is cancellable by default, so the back key or a touch outside closes it without going through either listener. In that case resetPhoneNumberBackground() is never called, and the phone row keeps the border it was probably given when the user tapped it. Overriding onCancel(DialogInterface) covers this. The framework calls it for back and outside-touch cancellation but not for dismiss(). So the two buttons, which call dismiss(), do not trigger a second reset.

The second gap is the positive path itself. startActivity with ACTION_CALL throws ActivityNotFoundException when no component handles the action, which is likely on a tablet. That exception comes straight out of onClick and takes the process down. Because the reset sits after startActivity, the border code is also skipped. I want the reset to happen first, then the dismiss, then the call attempt, so a failed attempt cannot leave the screen in a half state.

For the failure itself I could disable the OK button up front by asking the PackageManager whether anything handles the intent. That would still need a message explaining why, and there is no string resource for one. A narrower and more useful answer is to catch ActivityNotFoundException and fall back to ACTION_DIAL with the same URI. A dialer lets the user see the number and decide, and devices without a call handler often still have something that handles dial. If dial also fails, the dialog has already closed and the border is back, so quietly doing nothing is better than crashing. I put this in a private placeCall(Uri) method. That keeps the anonymous listener short, and the existing comment about why ACTION_CALL is preferred moves with the intent it describes.

The cast and reset are now needed in three places: both buttons and onCancel. So they go into one private helper, and the comment about the target having to be a FindStoreInformationFragment moves into it. The helper keeps the same cast. The caller already sets the target as before, and I am not changing that contract. A missing target should still fail as loudly as it does now. The new import is ActivityNotFoundException, placed next to DialogInterface in the android.content group. The class comment at the top also has to change. It currently says both buttons restore the border, and it should now name every exit and mention the fallback.

Take an argument of "tel:095551234". On a phone, the current code dismisses, starts the ACTION_CALL activity and then resets the border. The new code resets, dismisses and starts the same ACTION_CALL intent, so the user sees the same call. On a device with no ACTION_CALL handler, the current code throws from onClick and the app dies. The new code resets the border, dismisses, catches the failure and starts ACTION_DIAL with "tel:095551234" instead. If that also finds no handler, it simply returns.

For the back key on either kind of device, the current code closes the dialog and the border stays highlighted until something else redraws that row. The new code goes through onCancel, calls super.onCancel first, then restores the border. The cancel button is unchanged in effect: it still restores the border, sends no intent and dismisses.

Some things stay as they are. The URI is still read from the arguments, so recreation after rotation still works. The negative button still does not start anything, and a successful ACTION_CALL still happens without the dialer. The order of the border reset relative to startActivity does change. This should not be noticeable, because the target fragment is probably paused or behind the call screen by the time the user returns.

A test should cover three cases. Cancelling the dialog through its DialogInterface calls resetPhoneNumberBackground() exactly once. Pressing OK with no resolvable ACTION_CALL activity starts an ACTION_DIAL intent with the same data and does not throw. Pressing either button calls resetPhoneNumberBackground() once, not twice, which confirms that dismiss() does not also route through onCancel.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm a phone call before placing it. newInstance stores the tel: URI in the
- * fragment arguments under "phone_number", where the OK handler reads it back. Both buttons
- * dismiss the dialog and tell the target FindStoreInformationFragment to restore its phone row
- * border, so the caller has to set that target before showing the dialog.
+ * fragment arguments under "phone_number", where the OK handler reads it back. However the dialog
+ * closes (either button, the back key or a touch outside it), the target
+ * FindStoreInformationFragment is told to restore its phone row border, so the caller has to set
+ * that target before showing the dialog. When nothing on the device can place the call directly,
+ * the OK handler falls back to the dialer instead of failing.
  */
 package nz.co.misavel.android.colourmatch.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,19 +42,12 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                     		Uri phoneNo = Uri.parse(getArguments().getString("phone_number"));
-                    		// ACTION_CALL places the call directly instead of opening the dialer,
-                    		// because the user has just confirmed.
-                    		Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(phoneNo);                           
-                            
+
+                            // Restore the border before leaving, so the row is right
+                            // whether or not the call can be placed.
+                            resetTargetPhoneNumberBackground();
                             dismiss();
-                            startActivity(intent);
-
-                            // The cast relies on the target having been set to a
-                            // FindStoreInformationFragment, as showMakeCallDialog does.
-                            FindStoreInformationFragment frag = 
-                            		(FindStoreInformationFragment) getTargetFragment();
-                            frag.resetPhoneNumberBackground();
+                            placeCall(phoneNo);
                         }
                     }
                 )
@@ -61,8 +57,7 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                         	// Cancel only restores the border; no intent is sent.
-                        	FindStoreInformationFragment frag = (FindStoreInformationFragment) getTargetFragment();
-                        	frag.resetPhoneNumberBackground();
+                        	resetTargetPhoneNumberBackground();
                         	
                         	dismiss();
                             
@@ -71,4 +66,41 @@
                 )
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the dialog: no call is made, but the border still returns.
+        resetTargetPhoneNumberBackground();
+    }
+
+    /**
+     * Places the call directly, falling back to the dialer when nothing on the device handles
+     * ACTION_CALL (for example a tablet without telephony). If neither can be started the dialog
+     * simply stays closed instead of bringing the application down.
+     */
+    private void placeCall(Uri phoneNo) {
+        // ACTION_CALL places the call directly instead of opening the dialer,
+        // because the user has just confirmed.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(phoneNo);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(phoneNo);
+            try {
+                startActivity(dialIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No dialer either; there is nothing left to offer.
+            }
+        }
+    }
+
+    private void resetTargetPhoneNumberBackground() {
+        // The cast relies on the target having been set to a
+        // FindStoreInformationFragment, as showMakeCallDialog does.
+        FindStoreInformationFragment frag = (FindStoreInformationFragment) getTargetFragment();
+        frag.resetPhoneNumberBackground();
+    }
 }
